The test notification names a test by its own name, the node directly above it and the course. When tests are nested deeper, the levels further up are dropped. Two tests in different branches can then get the same text, and the reader cannot tell which one changed. For shallow trees, the parent may instead be more than the reader needs.

Let the code that creates a notification choose how much of the path the text names: the course only, the nearest parent as today, or every level below the root. Existing callers must keep getting the text they get now.

The text of a test notification depends on testFullName, which joins the test's own name, one parent name and the course name with " - ". The parent name comes from a single lookup: parentId is read from testNode, and if it is neither null nor equal to testNode.rootId, one getTestsNode call fetches that node's name. Nothing looks above that node, so any level between the nearest parent and the root is lost.

This matters once the tree is more than one level deep. Take a test "Quiz 1" inside "Lab", where "Lab" lies inside "Semester work" in the course "Physics". The present lines give "Quiz 1 - Lab - Physics". If the same course also has a "Lab" with a "Quiz 1" under "Retake", that test gives "Quiz 1 - Lab - Physics" as well. The two notifications then carry the same label, although they concern different scores.

The opposite wish is also reasonable. With a flat structure, "Quiz 1 - Physics" may be all that somebody wants to read in a notification, and today there is no way to leave the parent out. Both wishes are the same choice: how many of the nodes between the test and the root should appear in the label.

I don't want to lengthen the label for everyone. Space in a notification is short, and MessagingService already constructs TestNotifier with four positional arguments and calls notifyTest on it. So the choice becomes a fifth constructor parameter, labelDetail, placed last and with a default that means one parent. That call still compiles as it is and still yields the one-parent label.

The parameter could be a plain Int for the number of levels. I prefer a small enum, LabelDetail, nested in TestNotifier. A number raises questions that nobody needs to ask, such as what a negative value means or which large number stands for "all of them". Three named choices, COURSE_ONLY, NEAREST_PARENT and FULL_PATH, cover the useful cases and read clearly at the call site. Each entry carries a maxParents value of 0, 1 or Int.MAX_VALUE, so the code that walks the tree needs only one comparison and no branch per entry. A Boolean for the full path would be smaller still, but it could not express the label without a parent.

The lookup itself turns into a loop in a private suspend function, fetchParentNames. It starts at testNode.parentId and continues while the current id is not null, is not the root id, and fewer than maxParents names have been collected. Each round fetches one node, stores its name and moves on to that node's parentId. The first two conditions are the same checks that the single lookup makes today, now applied at every level. The root therefore stays out of the parent names, which is right because its course name already represents it.

To climb, the loop needs the id of the next node up, so each request asks for "parent_id" as well as "name". The existing parent request asks only for "name". With the default setting the loop still makes at most one parent request, but that request carries one extra field. The request for the opened node already asks for "parent_id" through the same getTestsNode function, so the field is known to be accepted there. I could ask for it only when another level may follow, but the saving is too small to justify a second field list.

Here is the default with concrete values. Say the test has parent id "20" and root id "1", and node "20" is "Lab" with parent id "10". The present code fetches "20" and gets "Lab". The loop also fetches "20", stores "Lab", and then stops because one name is not fewer than a maxParents of 1. The label is "Quiz 1 - Lab - Physics" in both cases, and node "10" is never requested.

With FULL_PATH and the same ids, the loop goes on to "10", stores "Semester work", reads parent id "1" and stops because that is the root id. The label becomes "Quiz 1 - Lab - Semester work - Physics". The "Quiz 1" under "Retake" now reads "Quiz 1 - Lab - Retake - Physics", so the two can be told apart. With COURSE_ONLY the size condition fails before the first round, no parent request is made at all, and the label is "Quiz 1 - Physics".

The order of the names follows the existing label, which runs from the specific to the general: test, parent, course. Collecting names while climbing gives exactly that order, so nothing has to be reversed. The names go through the same normalizeText and takeIf steps as the single parent name does now, and they are spread into the existing arrayOf call. An intermediate node with an empty name becomes null, and filterNotNull drops it before the join, so no doubled separator can appear. Such a node still counts towards maxParents, which matches today's result for a nameless nearest parent: the label simply has no parent part.

Some edges deserve a thought. When the test lies directly under the root, parentId equals rootId, and the list is empty for every setting. When the opened node has no parent, the list is empty too. If a node has parents but its rootId is missing, the loop cannot recognise the root and climbs until a parentId is null, so FULL_PATH would then include the topmost node's own name. I find that acceptable, because no course name can be looked up through a missing root id and the topmost name is the best remaining hint.

The cost of FULL_PATH is one request per level, made one after another, because each id is known only once the node below it has been read. All of this happens inside runSuspendCatching and before the notification is shown, so an exception from any level probably means that no notification appears. That risk already exists for the single parent request, and the default does not increase the number of requests. I leave the failure handling as it is, since a partial label would be a separate decision, and only callers that ask for the full path take on the extra requests.

The comments need to follow. The header says that the parent's name is looked up, which is no longer the whole story, so it should speak of the enclosing nodes and mention what decides their number. The remark about skipping the root moves to the loop, where the check now lives. The example with "Quiz 1", "Lab" and "Physics" above the join stays true, because it describes a test with one parent name.

A test should pin the three settings against one tree with two levels between the test and the root, using a fake behind getTestsNode. It should check the exact label for each setting, and for the default also that the node above the nearest parent is not requested. Further cases worth having are a test directly under the root, where all three settings should agree, and a middle node with an empty name under FULL_PATH, where the label should skip that name and keep the ones on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification about a new, changed or removed test grade or test point score.
  * TestNotifier fetches the opened test node, reads its grade or points according to the resource
- * type, and looks up the root's course name and the parent's name. These are joined into one
+ * type, and looks up the root's course name and the names of the nodes that enclose the test.
+ * LabelDetail decides how many enclosing nodes are looked up. The names are joined into one
  * label, and a message is picked by resource type and operation. All of this runs inside
  * runSuspendCatching, and the channel is created before the notification is sent and shown.
  */
@@ -17,12 +18,42 @@
 import pl.edu.velvaro.mobilny.usosapi.getStudentTestPoint
 import pl.edu.velvaro.mobilny.usosapi.getTestsNode
 
+/**
+ * Notifies about one test node.
+ *
+ * @param openNodeId id of the test node whose grade or points changed
+ * @param resourceType kind of the changed value, "crstests/user_point" or "crstests/user_grade"
+ * @param operation what happened to the value: "create", "update" or "delete"
+ * @param context used to read the texts and to post the notification
+ * @param labelDetail how many of the nodes between the test and its root the text names
+ */
 class TestNotifier(
     private val openNodeId: String,
     private val resourceType: String,
     private val operation: String,
-    private val context: Context
+    private val context: Context,
+    private val labelDetail: LabelDetail = LabelDetail.NEAREST_PARENT
 ) {
+    /**
+     * How much of the path from the test up to its course is named in the notification.
+     *
+     * The examples describe the test "Quiz 1" inside "Lab", which is inside "Semester work", in
+     * the course "Physics".
+     */
+    enum class LabelDetail(internal val maxParents: Int) {
+        /** Names no parent: "Quiz 1 - Physics". */
+        COURSE_ONLY(0),
+
+        /** Names only the node directly above the test: "Quiz 1 - Lab - Physics". */
+        NEAREST_PARENT(1),
+
+        /**
+         * Names every node below the root: "Quiz 1 - Lab - Semester work - Physics". Each level
+         * costs one request.
+         */
+        FULL_PATH(Int.MAX_VALUE)
+    }
+
     suspend fun notifyTest() {
         runSuspendCatching {
             val testNode = getTestsNode(openNodeId, listOf("root_id", "parent_id", "name"))
@@ -51,20 +82,16 @@
                 rootTestName = rootNode?.courseEdition?.courseName
             }
 
-            var parentTestName: LangDict? = null
-            val parentId = testNode.parentId
-            // The parent is skipped when it is the root, since the root is already represented by
-            // its course name.
-            if (parentId != null && parentId != testNode.rootId) {
-                val parentNode = getTestsNode(parentId, listOf("name"))
-                parentTestName = parentNode?.name
-            }
+            // Ordered from the nearest parent outwards. Empty when no parent is wanted or when the
+            // test lies directly under the root.
+            val parentTestNames = fetchParentNames(testNode.parentId, testNode.rootId)
+                .map { name -> name.normalizeText().takeIf { it.isNotEmpty() } }
             // Empty or missing parts are dropped before joining; for example, test "Quiz 1",
             // parent "Lab" and course "Physics" give "Quiz 1 - Lab - Physics", and with no parent
             // the result is "Quiz 1 - Physics".
             val testFullName = arrayOf(
                 testNode.name.normalizeText().takeIf { it.isNotEmpty() },
-                parentTestName.normalizeText().takeIf { it.isNotEmpty() },
+                *parentTestNames.toTypedArray(),
                 rootTestName.normalizeText().takeIf { it.isNotEmpty() },
             ).let { TextUtils.join(" - ", it.filterNotNull()) }
 
@@ -142,4 +169,24 @@
             )
         }
     }
+
+    /**
+     * Climbs from [firstParentId] towards [rootId] and returns the names found on the way, nearest
+     * parent first. At most [LabelDetail.maxParents] nodes are fetched. A node without a name
+     * still counts as one of them.
+     */
+    private suspend fun fetchParentNames(
+        firstParentId: String?,
+        rootId: String?
+    ): List<LangDict?> {
+        val names = mutableListOf<LangDict?>()
+        var nodeId = firstParentId
+        // The climb stops at the root, since the root is already represented by its course name.
+        while (nodeId != null && nodeId != rootId && names.size < labelDetail.maxParents) {
+            val node = getTestsNode(nodeId, listOf("parent_id", "name"))
+            names.add(node.name)
+            nodeId = node.parentId
+        }
+        return names
+    }
 }
